The resend countdown on the code login screen ignores which phone number the code was sent to. A user who mistypes the number and corrects it must wait out the old number's countdown. Closing and reopening the screen forgets a running countdown altogether. The label also turns dark when the number is edited mid-countdown, and stays grey once the countdown ends.

Each number should have its own 60-second countdown that survives leaving the screen while the app keeps running. The button should always show the state of the typed number, and nothing should keep ticking after the screen closes.

The countdown today is a single number, `time`, held by the activity and lowered by a raw thread in `startCountDown`. Nothing in it records which phone number the message went to. The get-code button then decides whether a request is allowed by comparing its own label with "获取验证码", so the label is both what the user reads and the state that the click handler trusts.

That hurts most after a typing mistake. Suppose the user sends a code to number A, notices the error with 48 seconds left and types the correct number B. The label still reads "重新获取 48s", so the comparison fails and the tap does nothing. The user waits for a countdown that belongs to a number they no longer care about.

The opposite problem appears on reopening. `time` is an instance field that starts at 60, so a new activity knows nothing about a countdown that a previous one began. The home screen and the settings screen both open this activity with a plain start, so each visit probably gets a fresh instance. The user sees an available button for a number that received a message only seconds earlier.

There are two smaller faults in the colour. `loginCondition` paints `tvGet` dark for any valid number without looking at the countdown, so editing a field mid-countdown makes a blocked button look available until the next tick paints it grey again. When the loop ends, only the text and `time` are reset. The label then says "获取验证码" but stays grey until some field changes.

The thread itself is also a poor fit. It has no stop condition tied to the screen, so it keeps the activity reachable and keeps posting label updates after the user has left. If two successful answers ever arrive close together, two threads lower the same `time`, and the countdown runs at about double speed.

All of this comes from storing a decreasing counter where a deadline is needed. I will therefore store, for each phone number, the moment at which its countdown ends, and calculate the remaining time whenever the button has to be drawn or tapped. A deadline needs no running code to stay correct, which is what lets it survive a closed screen. The map goes into the companion object, so every instance of the activity in the same process shares it.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and that would stretch or cut a countdown. The elapsed clock only moves forward and also counts the time when the device sleeps. Its value means nothing after a reboot, so I will not write the deadlines to preferences. If the process dies the countdown is forgotten, which is acceptable for a one-minute hint in the interface.

`CountDownTimer` is the obvious alternative to the thread, but it is bound to one duration fixed at construction. Here the displayed countdown can change with every keystroke, so I would have to cancel and rebuild the timer each time the number changes. A main-thread `Handler` with one `Runnable` is simpler. `refreshGetButton` removes any pending tick, reads the typed number, draws the button, and schedules the next tick only while that number has time left. Calling it from a text change and from a tick is then equally safe, and there is never more than one pending tick.

The rounding needs care. With 60000 ms left the label should read 60s, and it should never read 0s, so the seconds are rounded up with `(left + 999) / 1000`. The next tick is due when the current second runs out, which is `(left - 1) % 1000 + 1`. For 60000 ms that gives 1000 ms, and for 59400 ms it gives 400 ms, after which 59000 ms remain and the label moves from 60s to 59s. With 1 ms left the label reads 1s and the tick follows after 1 ms. A tick that arrives late corrects itself, because nothing is accumulated.

Take number A with a message confirmed at moment T. Today, reopening the screen 15 seconds later gives `time` as 60 with no thread lowering it. Under the new lines the deadline is T + 60000, so typing A leaves 45000 ms and shows "重新获取 45s". In the correction case, typing B finds no deadline, so the button shows "获取验证码" in the dark colour if B passes the regex, and a tap sends the request. If the user types A again 20 seconds after T, the label reads 40s. A half-typed number has no deadline either, so it shows the plain grey label, and a tap gives the existing "请输入正确的手机号码" message.

The number also has to be fixed at the tap. At present the click handler reads `etPhone` separately for the message, the picture request and the dialog callback, and the user may edit the field between those moments. With a countdown per number, that would book the wait against a number that was never messaged. I will read the field once into `phone` and use that value all the way through to `startCountDown(phone)`. The field names, paths and signature of the requests stay as they are, and the dialog still starts the countdown only when `it.msg` is "正确".

An answer can arrive after the screen has gone. The deadline should still be stored, because the message really was sent, but there is no point in drawing or ticking on a destroyed activity. `startCountDown` therefore stores first and refreshes only when `isDestroyed` is false, while `onDestroy` removes the pending tick. Both steps run through `runOnUiThread`, so the map is only touched on one thread and needs no locking. One small gap remains: if a replacement screen is already open with the same number typed, it picks up the late deadline at its next text change or tap.

`time` is public, so I will keep its name, type and starting value. It now means the seconds left for the typed number, and it returns to 60 when that number has no countdown. Its comment mentions the background thread and has to change, as does the comment on `loginCondition`, which will leave the look of `tvGet` to `refreshGetButton`. The conditions that enable the login button are a separate matter, and I will leave them alone. Expired entries are dropped when they are looked up, so the map holds at most the numbers messaged in this process.

A test should pin down the behaviour per number. After a confirmed send to A, typing B must offer a request and typing A again must resume the lower value rather than restart at 60. A second activity instance must show the remaining seconds for A. At the end of the countdown the label must be "获取验证码" in the dark colour for a valid number, with no further text change needed. Finally, if the field is edited between the tap and the answer, the countdown must belong to the number that was sent, and destroying the screen must leave no tick pending.

@@ -12,6 +12,9 @@
 import android.animation.Animator
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.hb.wobei.R
 import com.hb.wobei.refactor.dialog.YanZhengMaDialog
 import com.hb.wobei.refactor.main.base.HeBeiActivity
@@ -38,11 +41,26 @@
 @LayoutId(R.layout.activity_verification_code_login)
 class VerificationCodeLoginActivity : HeBeiActivity() {
 
-    /**
-     * Seconds left in the resend countdown. startCountDown lowers it from a background thread and
-     * sets it back to 60 on the UI thread when the countdown ends.
-     */
-    var time = 60
+    companion object {
+        private const val RESEND_SECONDS = 60
+        /**
+         * For each phone number, the SystemClock.elapsedRealtime value at which its resend
+         * countdown ends. It is kept outside the activity instance, so that closing and reopening
+         * the screen does not lose a running countdown. Only the UI thread uses it.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
+
+    /**
+     * Seconds left in the resend countdown of the typed phone number. refreshGetButton sets it,
+     * and it is 60 while no countdown runs for that number.
+     */
+    var time = RESEND_SECONDS
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the get-code button once per second while a countdown is shown.
+     */
+    private val countDownTick = Runnable { refreshGetButton() }
     /**
      * The login button reads this to choose between sending "verificatCode" and "password".
      */
@@ -137,21 +155,24 @@
         val yanZhengMaDialog = YanZhengMaDialog(this)
 
         tvGet.click {
-            // Only the length of 11 is checked here. The regex check in loginCondition only
+            // Read once: the field may be edited before the answer arrives, and the countdown
+            // has to belong to the number the message was sent to.
+            val phone = etPhone.getStr()
+            // Only the length of 11 is checked here. The regex check in refreshGetButton only
             // changes the button colour.
-            if (etPhone.getStr().length != 11) {
+            if (phone.length != 11) {
                 "请输入正确的手机号码".toast()
-            } else if (tvGet.getStr() == "获取验证码") {
-                OK.post("/account/app/user/login/sendMessage", true, "phone" to etPhone.getStr()) { result ->
+            } else if (millisLeft(phone) == 0L) {
+                OK.post("/account/app/user/login/sendMessage", true, "phone" to phone) { result ->
                     val bean = gson.fromJson(result, BaseBean::class.java)
                     if (!bean.success) {
                         bean.msg.toast()
                     } else if (bean.data.token != "-1") {
                         "验证码已发送".toast()
-                        startCountDown()
+                        startCountDown(phone)
                     } else {
                         // token "-1": a picture code has to be entered before the message is sent
-                        val pairs = arrayOf("phone" to etPhone.getStr())
+                        val pairs = arrayOf("phone" to phone)
                         val builder = OkHttpUtils.post()
                                 .url(OK.doURL(URL.DN + "/account/app/user/login/getVerifyPicture"))
                         for (pair in pairs) {
@@ -178,11 +199,11 @@
                                     // The countdown starts only when the dialog reports the
                                     // expected msg; otherwise the dialog stays open for another
                                     // try.
-                                    yanZhengMaDialog.setOnYesClick(etPhone.getStr()) {
+                                    yanZhengMaDialog.setOnYesClick(phone) {
                                         if (it.msg == "正确") {
                                             "验证码已发送".toast()
                                             yanZhengMaDialog.dismiss()
-                                            startCountDown()
+                                            startCountDown(phone)
                                         } else {
                                             "图片验证码有误".toast()
                                         }
@@ -198,27 +219,59 @@
         }
     }
 
-    private fun startCountDown() {
-        // The loop runs on its own thread, so every view change goes through runOnUiThread.
-        // Example: with time at 60, the label shows 60s down to 1s, one step per second. After the
-        // 1s label and one more sleep, the loop breaks and the text and time are reset.
-        Thread {
-            while (true) {
-                runOnUiThread {
-                    tvGet.color("#ff909399").text = "重新获取 ${time}s"
-                }
-                Thread.sleep(1000)
-                if (time == 1) {
-                    break
-                } else {
-                    time -= 1
-                }
-            }
-            runOnUiThread {
-                tvGet.text = "获取验证码"
-                time = 60
-            }
-        }.start()
+    /**
+     * Starts the resend countdown of the number the message was sent to, which is not necessarily
+     * the number typed now.
+     */
+    private fun startCountDown(phone: String) {
+        runOnUiThread {
+            resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+            // The answer may arrive after the screen is gone. The deadline is stored anyway, so
+            // that the next screen can show it.
+            if (!isDestroyed) {
+                refreshGetButton()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until a new message may be requested for this number, 0 if it may be now.
+     */
+    private fun millisLeft(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resendDeadlines.remove(phone)
+            return 0L
+        }
+        return left
+    }
+
+    /**
+     * Shows the state of the typed number on tvGet: the grey countdown while one runs, otherwise
+     * the normal label, which is dark only for an 11-character number that passes the phone regex.
+     */
+    private fun refreshGetButton() {
+        // At most one tick is pending, however often the text changes.
+        countDownHandler.removeCallbacks(countDownTick)
+        val phone = etPhone.getStr()
+        val left = millisLeft(phone)
+        if (left > 0) {
+            // Rounded up, so the label runs from 60s down to 1s and never shows 0s.
+            time = ((left + 999) / 1000).toInt()
+            tvGet.color("#ff909399").text = "重新获取 ${time}s"
+            // The next tick comes when the second shown now has run out.
+            countDownHandler.postDelayed(countDownTick, (left - 1) % 1000 + 1)
+        } else {
+            time = RESEND_SECONDS
+            val valid = etPhone.getLen() == 11 && RegexUtils.checkPhoneNum(phone)
+            tvGet.color(if (valid) "#303133" else "#ff909399").text = "获取验证码"
+        }
+    }
+
+    override fun onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onDestroy()
     }
 
     private fun initLoginButton() {
@@ -284,17 +337,11 @@
     }
 
     /**
-     * Called on every text change of the phone, code and password fields. tvGet turns dark only
-     * for an 11-character number that also passes the phone regex.
+     * Called on every text change of the phone, code and password fields. tvGet is refreshed too,
+     * because its countdown and colour depend on the typed number.
      */
     fun loginCondition() {
-        if (etPhone.getLen() == 11) {
-            if (RegexUtils.checkPhoneNum(etPhone.getStr()))
-                tvGet.color("#303133")
-            else
-                tvGet.color("#ff909399")
-        } else
-            tvGet.color("#ff909399")
+        refreshGetButton()
         // The button is enabled when the phone has 11 characters and either the code field has
         // exactly 4 or the password has at least 6. Example: phone of 11, code of 3 and password
         // of 6 match the second case.
